When a screen swaps the view model or the click listener of the settings binding after its first pass, the assignment alone schedules no rebind, so the menu keeps showing the old state. Please offer setViewModel and setClickListener on MySettingBinding2, so that a later change reaches the views by itself and refreshes only what depends on it. Plain field assignment must keep working as today.

The comment in setVariable says how this binding gets its inputs: screens assign the fields, and the method itself always returns false. A plain field write cannot touch dirtyFlags or call requestRebind. The header names only two marks, 0x1 for a switchState change and the 0x10 that invalidateAll sets. So neither a new view model nor a new click listener has a way to announce itself. A screen that swaps one late has to remember invalidateAll, which redoes everything, including the fixed version text.

I want two setters that each store the value, mark one bit and ask for a rebind. The view model gets 0x8 and the click listener gets 0x4, and the header will say which part of the pass each one selects. I considered answering through setVariable instead, but that needs variable ids, and its comment says the app binds none by id. Calling invalidateAll from the setters would be shorter, but it would reattach every fixed listener for a change that concerns one button or the switch-dependent views. Setters with their own bits fit the scheme already in place.

Take a binding whose flags are 0 after its first pass, and a replacement view model whose switchState holds true where the old one held false. With the field assignment alone, the flags stay 0, nothing is scheduled, and the title keeps its old color. With setViewModel the flags become 0x8, a rebind is requested, and the pass reads the new switchState and updates the title color and the four dependent views. If the setter runs while 0x10 is still pending, the flags become 0x18 and the full pass covers the change anyway.

Order matters inside the setters. The field is written first and the bit is set afterwards under the same lock the other flag changes use, so a pass that takes the bit also finds the new value. The bit is combined with or, so a pending 0x1 or 0x10 survives. Null is accepted by both, because clearing an input is a legitimate change: a null view model counts as switchState false, and a null click listener leaves its button without one. I do not skip equal values, since a repeated call only costs a small pass. The request for a rebind stays outside the lock, as a call into the base class has no need to hold it.

The setVariable comment has to mention the setters, or it would describe only half of the choice. The mapper creates this class with new MySettingBinding2(view), and that keeps compiling because no constructor changes. Screens probably hold the base type, so one that wants the setters may need the concrete class; that still has to be checked. A test should run a first pass, call each setter, run the pending bindings and compare the title color and the button's click target, then repeat with null and with a plain field write followed by invalidateAll.

@@ -2,9 +2,11 @@
  * Binds the settings menu. Eight buttons reach onClick, which passes a SettingsAction to
  * MySettingViewModel. A boolean switchState LiveData decides the title color and whether four
  * views are shown, and a separate clickListener field is forwarded to one more button through a
- * reusable delegate. Dirty bit 0x1 marks a switchState change, and the 0x10 that invalidateAll
- * sets passes every test in executeBindings. A full pass therefore attaches all listeners, sets
- * the fixed version text and reads switchState.
+ * reusable delegate. Dirty bit 0x1 marks a switchState change, 0x4 a click listener given to
+ * setClickListener and 0x8 a view model given to setViewModel. The 0x10 that invalidateAll sets
+ * passes every test in executeBindings. A full pass therefore attaches all listeners, sets the
+ * fixed version text and reads switchState, while 0x4 alone only updates buttonThree and 0x8
+ * alone only updates what depends on switchState.
  */
 package app.databinding;
 
@@ -310,9 +312,36 @@
         MySettingBinding2.sViewsWithIds.put(R.id.line_signout, 22);
     }
 
+    /**
+     * Replaces the view model and schedules a pass that reads its switchState. Null is allowed and
+     * counts as a switchState of false.
+     */
+    public final void setViewModel(@Nullable final MySettingViewModel viewModel) {
+        // The field is written before the bit is set, so a pass that takes the bit sees the new
+        // value.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Replaces the listener behind buttonThree and schedules a pass that attaches it. Null removes
+     * the current one.
+     */
+    public final void setClickListener(@Nullable final View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields before the first pass, or
+        // call setViewModel and setClickListener at any time.
         return false;
     }
 }
